If reading the stored user data or looking up the install time throws during a match refresh, the exception escapes and the refresh job fails. Such failures should be logged instead and the job should complete normally. An unreadable cache should skip the fetch, while an unreadable install time should count as unknown.

Inside `refreshLock.withLock`, the result of `repository.getStoredUserData()` is compared with null directly, with nothing around the call to catch a failure. `isRetryWindowElapsed` calls `installTimeProvider()` in the same bare way. If either call throws, the exception leaves the lock and ends the refresh coroutine as a failure. In a coroutine started with `launch`, that failure goes to the scope or the uncaught exception handler, so it can probably bring down the host app. Both values are only preconditions for an optional fetch, so a storage or platform error there should not do that much damage.

The two failures need different outcomes, which is why I handle each one where it happens instead of putting a single catch around both checks. If the cache cannot be read, I don't know whether a payload is already stored. Fetching anyway could repeat the work and overwrite good data, so I log a warning and leave the lock, and a later call can check again. If the install time cannot be read, it is simply unknown, and the comment in `isRetryWindowElapsed` already says that an unknown install time never counts as elapsed. Mapping the failure to null follows that rule and lets the refresh continue. The cost is that a cache that is permanently unreadable never leads to a fetch, but today it does not lead to one either.

Suppose `getStoredUserData()` throws an `IllegalStateException`. Today the job fails with that exception; afterwards the job logs it and completes without fetching. Suppose instead that `installTimeProvider` throws. Today `isRetryWindowElapsed()` throws too, whereas afterwards it returns false. Readable values give the same answer as before: with the install at 1_000, the clock at 3_602_000 and a window of 3_600_000 ms, the difference of 3_601_000 still counts as elapsed.

Both handlers catch `Throwable` but rethrow `CancellationException`, because otherwise a cancelled refresh would look like a storage error. Tests already build the matcher with lambdas for the install time and the clock and then join the returned job, so a throwing install time lambda is easy to add. One test should check that the fetch still happens in that case. Another should use a repository whose read fails, and check that the job completes without being cancelled, that nothing is fetched, and that a later call fetches once the read works again and finds nothing stored.

@@ -55,7 +55,16 @@
             // Held across the whole check-fetch-save sequence, so two concurrent calls cannot both
             // see an empty cache and fetch twice.
             refreshLock.withLock {
-                if (repository.getStoredUserData() != null) {
+                val storedUserData =
+                    try {
+                        repository.getStoredUserData()
+                    } catch (t: Throwable) {
+                        // Data may already be stored, so leave the decision to a later call.
+                        if (t is CancellationException) throw t
+                        Logger.w("UserDataMatcher", "Skip match fetch: reading cached user data failed: $t")
+                        return@withLock
+                    }
+                if (storedUserData != null) {
                     Logger.d("UserDataMatcher", "Skip match fetch: user data already cached for appId=$appId")
                     return@withLock
                 }
@@ -100,7 +109,16 @@
         // An unknown or non-positive install time never counts as elapsed; with install at 1_000,
         // clock at 86_401_001 and the default window, 86_400_000 exceeds nothing until one more
         // millisecond passes.
-        val installMs = installTimeProvider()?.takeIf { it > 0L } ?: return false
+        val reportedInstallMs =
+            try {
+                installTimeProvider()
+            } catch (t: Throwable) {
+                // A failed lookup leaves the install time unknown.
+                if (t is CancellationException) throw t
+                Logger.w("UserDataMatcher", "Install time lookup failed: $t")
+                null
+            }
+        val installMs = reportedInstallMs?.takeIf { it > 0L } ?: return false
         return (clock() - installMs) > retryWindowMs
     }
 }
